A compounded tax rule (one with a cumulated tax) rounds its result twice. The price is multiplied by the tax rate and rounded to four decimals. That rounded value is then multiplied by one plus the cumulated rate and rounded again. The second rounding works on an already rounded number, so compounded amounts can come out one unit off in the last place compared with applying the combined rate once. Over an invoice with many lines these errors add up. The tax for a compounded rule should be rounded only once, from the exact combined rate.

Today `apply` reads the rule's rate through `getTax().getTaxRate(item).getRate()`. Without a cumulated tax, it returns `amount.multiply(taxRate, TAX_MULTIPLICATION_SCALE)`, which is one multiplication and one rounding to scale 4. With a cumulated tax, it chains two such calls. The first is `amount.multiply(taxRate, 4)`, and that already‑rounded result is then multiplied by `cumulatedTaxRate.add(new BigDecimal("1.0"))`, again at scale 4. The javadoc says this openly: "Both products pass scale 4". That describes the defect rather than a design choice. The intermediate value is a tax amount at full precision, and cutting it to four places before the compounding factor is applied throws away digits the second product still needs.

This matters to real callers. The invoice and quote items feed every line total through `taxRule.apply(getTotal(), getCatalogItem())` and then flip the sign for non‑additive rules. A compounded rule therefore contributes a double‑rounded amount to every line that uses it.

A concrete case shows the drift. I assume `Money.multiply` with a scale rounds to nearest at that scale, which is probably so, and the example gives the same results under half‑up and half‑even. Take an amount of 0.01, a rate of 0.075 and a cumulated tax at 0.10. Today the first product is 0.00075, which rounds to 0.0008. Multiplied by 1.10 that gives 0.00088, which rounds to 0.0009. The exact answer is 0.01 × 0.075 × 1.10 = 0.000825, which rounds to 0.0008. Under the new approach, the combined rate 0.075 × 1.10 = 0.08250 is formed first. The single product 0.000825 then rounds to 0.0008, so the result is one unit in the fourth place lower than today's. The documented example, 100 at 0.05 with a 0.10 cumulated tax, gives 5.5 both ways, because no intermediate digits are lost there. The combined rate is 0.0550 and 100 × 0.0550 is 5.5 exactly.

The fix is to move the compounding onto the rate instead of the amount. BigDecimal multiplication without a MathContext is exact, so `taxRate.multiply(BigDecimal.ONE.add(cumulatedTaxRate))` loses nothing. Rates are short decimals, so the scale of the product stays small. Only the final multiplication by the amount goes through `Money.multiply` with `TAX_MULTIPLICATION_SCALE`, so there is exactly one rounding, just as the non‑compounded branch already has.

I put the rate computation in a small private method next to `apply`. That keeps `apply` to a single line in which one rounding is plainly visible. The method is private because nothing outside the class needs it yet, and a private helper adds no new surface for other classes. Another option is to keep the chained form and raise the intermediate scale. That only shrinks the error without removing it, and it would still leave two rounding steps for a reader to reason about. Another option is to round the rate itself to scale 4. That would reintroduce the same kind of loss, for example cutting a combined rate such as 0.075 × 1.13 = 0.08475 to four places. Neither is better than an exact rate.

Replacing `new BigDecimal("1.0")` with `BigDecimal.ONE` is part of forming the rate. The sum has the same value either way, and for a rate like 0.10 both give 1.10. The sum's scale is the larger of the two operands' scales, so a rate with two or more decimals gives the same sum under both. Because the product is not rounded, the scale of the factor has no effect on the final result.

A few edge cases need checking. When `cumulatedTax` is null, the helper returns the tax's own rate unchanged. `apply` then does exactly what the non‑compounded branch does today, so those results do not move at all. The item may be null. The invoice's discount deduction calls `apply(..., null)`, and that null is passed to `getTaxRate` exactly as before, once per tax, so whatever `Tax` does with a null item is unchanged. The additive flag still plays no part in `apply`, and callers keep doing the sign flip themselves. A zero cumulated rate gives a factor of exactly one and the same result as the uncompounded tax, which is also true today.

The rest of the class is untouched. Equality, hashing and the text form do not involve the computation. The constructors and accessors stay as they are, so `TaxGroup`, the wizard and the converters that build rules keep working unchanged.

Comments must follow the code. The header comment now says that a compounded rule's rates are combined before the price is multiplied, so the tax amount is rounded once. The `apply` javadoc no longer claims both products pass scale 4. It now gives the worked example in terms of the effective rate. The constant gets a short note that it is the single rounding scale for the tax amount, so nobody reintroduces an intermediate rounding later.

A test should pin down the small case above. It should check that 0.01 at 0.075 compounded with 0.10 gives 0.0008 and not 0.0009. It should check that 100 at 0.05 with 0.10 still gives 5.5, and that a rule without a cumulated tax gives exactly `amount.multiply(rate, 4)`. A further case should compare a compounded rule with a plain rule whose rate is the product, and assert the two give equal amounts for a range of inputs.

@@ -1,7 +1,9 @@
 /*
  * Links a tax to how it applies within a tax group: whether it is additive and whether it is
  * compounded on another tax. apply computes the tax amount for a price, taking each rate from
- * Tax.getTaxRate for the catalog item. equals and hashCode cover the tax, the additive flag and
+ * Tax.getTaxRate for the catalog item. For a compounded rule the two rates are combined into one
+ * exact rate before the price is multiplied, so the tax amount is rounded only once.
+ * equals and hashCode cover the tax, the additive flag and
  * the cumulated tax, so rules can sit in the HashSet that TaxGroup holds.
  */
 package com.branolio.data;
@@ -63,21 +65,28 @@
 	}
 	
 	/**
-	 * Returns only the tax, not the amount plus tax. With a cumulated tax, the result is also
-	 * multiplied by one plus that tax's rate: 100 at 0.05 with a 0.10 cumulated tax gives 5 times
-	 * 1.1, which is 5.5. Both products pass scale 4, and the additive flag plays no part here.
+	 * Returns only the tax, not the amount plus tax. With a cumulated tax, the rate is first
+	 * multiplied by one plus that tax's rate: 100 at 0.05 with a 0.10 cumulated tax uses an
+	 * effective rate of 0.055 and gives 5.5. The amount is multiplied once, at scale 4, so a
+	 * compounded tax is rounded only once. The additive flag plays no part here.
 	 */
 	public Money apply(Money amount, CatalogItem item) {
+		return amount.multiply(getEffectiveRate(item), TAX_MULTIPLICATION_SCALE);
+	}	
+	
+	/**
+	 * Returns the rate the amount is multiplied by in apply: the tax's own rate or, with a
+	 * cumulated tax, that rate times one plus the cumulated tax's rate. The product is exact,
+	 * as BigDecimal multiplication without a MathContext does not round.
+	 */
+	private BigDecimal getEffectiveRate(CatalogItem item) {
 		BigDecimal taxRate = getTax().getTaxRate(item).getRate();
-		Money total = null;
-		if (cumulatedTax != null) {
-			BigDecimal cumulatedTaxRate = getCumulatedTax().getTaxRate(item).getRate();
-			total = amount.multiply(taxRate, TAX_MULTIPLICATION_SCALE).multiply(cumulatedTaxRate.add(new BigDecimal("1.0")), TAX_MULTIPLICATION_SCALE);
-		} else {
-			total = amount.multiply(taxRate, TAX_MULTIPLICATION_SCALE);
+		if (cumulatedTax == null) {
+			return taxRate;
 		}
-		return total;
-	}	
+		BigDecimal cumulatedTaxRate = getCumulatedTax().getTaxRate(item).getRate();
+		return taxRate.multiply(BigDecimal.ONE.add(cumulatedTaxRate));
+	}
 	
 	@Override
     public boolean equals(Object obj) {
@@ -126,5 +135,6 @@
 		return description.toString();
 	}	
 	
+	// The only rounding applied to a tax amount; rates are combined exactly before it.
 	private static final int TAX_MULTIPLICATION_SCALE = 4;
 }
